Reaction feedback for cards with a uuid can be sent to an address that names no real reaction. On a device set to Turkish, a like or dislike is spelled with a dotless i in the request path, so the server is asked for something that is neither "like" nor "dislike". Separately, going from neutral to neutral asks the server to delete a "neutral" reaction, though there is nothing to withdraw. The path should carry the same reaction name whatever the device language, and a withdrawal with no earlier reaction should send nothing. Cards without a uuid must behave as today.

For a card with a uuid, sendFeedback picks a path and a method from two values, the new and the old like status. If the new status is NEUTRAL, it takes the old status's name and uses DELETE; otherwise it takes the new status's name and uses POST. In both branches the name comes from name().toLowerCase() and is placed between "v2/profile/feedback/" and the uuid. So the reaction segment is derived from the enum constant each time, and any flaw in that derivation goes straight into the request.

The first flaw is the bare toLowerCase(). Without an argument it follows the default locale of the device, which is right for text shown to a person and wrong for a fixed token in a path. In Turkish and Azerbaijani the capital I lowers to a dotless i, not to the ordinary one. Both LIKE and DISLIKE contain that letter, the latter twice, so neither survives. With new status LIKE and uuid "abc" the present code gives POST "v2/profile/feedback/like/abc" on an English device, but on a Turkish one the second letter of "like" is the dotless character. The server probably rejects that, and the user's reaction is lost.

The second flaw is in the NEUTRAL branch, which trusts that the old status is a reaction worth withdrawing. With old NEUTRAL, new NEUTRAL and uuid "abc" it gives DELETE "v2/profile/feedback/neutral/abc". The code's own comment describes this branch as withdrawing the earlier reaction, and here there is none. Whether the screens that start this task, CardPresenter and NotificationCard, ever produce that pair still has to be checked, but the task takes both values from its parameters and should treat the combination sensibly by itself.

Both flaws have the same effect, a path whose reaction segment is not a real reaction, so I want to settle them together. For the name I pass Locale.ROOT to toLowerCase. With that, LIKE gives "like" and DISLIKE gives "dislike" on every device, which is exactly what an English device already sends, so nothing changes in the protocol. I considered a switch that maps each constant to a literal string, but that would force a decision about any constant it did not list, while the present rule already covers every name. Keeping the rule and fixing its locale is the smaller promise.

The name is lowered in two branches today, and that duplication makes it easy to fix one and forget the other. I therefore build the path in one small method that takes the reaction, and let a second one issue the request for a given reaction and method. What remains in sendFeedback is only the decision: a new status other than NEUTRAL is posted, a NEUTRAL one deletes the old status if that is not NEUTRAL, and the last combination falls through without a request. The fixed start of the path becomes a constant, since it no longer needs writing twice.

For neutral to neutral I prefer doing nothing to throwing an exception. The header says that any failure is caught and logged, so an exception would only produce a log entry about a situation in which the server and the user already agree. Silence is the correct result, because the wanted end state, no reaction, holds before the task starts. I also leave the route choice in doInBackground alone: a card without a uuid sends its own post parameters, and I have no grounds for suppressing those when the status is neutral.

The other combinations keep their requests. Old LIKE with new NEUTRAL and uuid "abc" gives DELETE "v2/profile/feedback/like/abc" before and after, now on a Turkish device too. Old LIKE with new DISLIKE still gives a single POST "v2/profile/feedback/dislike/abc"; I do not add a DELETE for the earlier like, since the server probably replaces it and the present code relies on that. A missing status still fails when its name is read, as it does now, because a null reaction is not equal to NEUTRAL and reaches the path building in either branch.

Two comments outside sendFeedback would become slightly false and need mending. The file header says cards with a uuid go to the feedback endpoint, and the comment at the route choice says a non-null uuid uses it; both should mention that a withdrawal with nothing to withdraw sends no request. The constructor keeps its shape, so the code that creates the task with a context and the request parameters is unaffected.

A test should set the default locale to Turkish, restore it afterwards, and check that LIKE and DISLIKE yield paths containing plain "like" and "dislike", for POST as well as for DELETE. A second case should check that old NEUTRAL with new NEUTRAL and a uuid issues no request at all, and a third that old DISLIKE with new NEUTRAL still issues one DELETE. The locale case matters most, because it passes unnoticed on any development machine running in English.

@@ -1,8 +1,9 @@
 /*
  * Sends the user's reaction to a card to the server in the background and returns nothing. Cards
- * with a uuid go to the profile feedback endpoint, and cards without one send their own post
- * parameters to the proactive server. Any failure is caught and logged; a failed like or dislike
- * is also recorded as an analytics error event.
+ * with a uuid go to the profile feedback endpoint, where withdrawing a reaction that was never
+ * given sends nothing, and cards without one send their own post parameters to the proactive
+ * server. Any failure is caught and logged; a failed like or dislike is also recorded as an
+ * analytics error event.
  */
 package com.syrivel.asistentesherpa.tasks2;
 
@@ -21,7 +22,11 @@
 import pa.sher.common.network.Servers;
 import pa.sher.common.network.model.CardRequestParams;
 
+import java.util.Locale;
+
 public class TaskSendLikeDislike extends ServerTask<Void, Void, Void> {
+    private static final String FEEDBACK_PATH = "v2/profile/feedback/";
+
     private final CardRequestParams cardParams;
     private final Context context;
 
@@ -32,22 +37,29 @@
     }
 
     private void sendFeedback() throws SherpaCommunicationException {
-        String uuid = cardParams.getUuid();
-        String url;
-        ApiRequest.Method method;
+        Reaction newReaction = cardParams.getNewLikeStatus();
+        Reaction oldReaction = cardParams.getOldLikeStatus();
         // A neutral reaction withdraws the earlier one, so the old reaction's name builds the path
         // and DELETE is used. For example, old LIKE with uuid "abc" gives DELETE
-        // "v2/profile/feedback/like/abc". Any other new reaction is sent as a POST to the path
+        // "v2/profile/feedback/like/abc". If the old reaction is neutral too, there is nothing to
+        // withdraw and no request is sent. Any other new reaction is sent as a POST to the path
         // built from its own name.
-        if (cardParams.getNewLikeStatus() == Reaction.NEUTRAL) {
-            url = "v2/profile/feedback/" + cardParams.getOldLikeStatus().name().toLowerCase() + "/" + uuid;
-            method = ApiRequest.Method.DELETE;
-        } else {
-            url = "v2/profile/feedback/" + cardParams.getNewLikeStatus().name().toLowerCase() + "/" + uuid;
-            method = ApiRequest.Method.POST;
+        if (newReaction != Reaction.NEUTRAL) {
+            sendFeedbackRequest(newReaction, ApiRequest.Method.POST);
+        } else if (oldReaction != Reaction.NEUTRAL) {
+            sendFeedbackRequest(oldReaction, ApiRequest.Method.DELETE);
         }
+    }
+
+    private String getFeedbackUrl(Reaction reaction) {
+        // The name is a fixed token of the path, so it must not follow the device language: Turkish
+        // rules would turn the I of LIKE into a dotless i.
+        return FEEDBACK_PATH + reaction.name().toLowerCase(Locale.ROOT) + "/" + cardParams.getUuid();
+    }
+
+    private void sendFeedbackRequest(Reaction reaction, ApiRequest.Method method) throws SherpaCommunicationException {
         ApiRequest.with(context)
-                .setUrl(url)
+                .setUrl(getFeedbackUrl(reaction))
                 .setMethod(method)
                 .realizarPeticion();
     }
@@ -59,8 +71,9 @@
     @Override
     protected Void doInBackground(Void... params) {
         try {
-            // The uuid picks the route: a non-null uuid uses the feedback endpoint, and null falls
-            // back to the card's proactive post parameters.
+            // The uuid picks the route: a non-null uuid uses the feedback endpoint, which is left
+            // alone when there is no reaction to withdraw, and null falls back to the card's
+            // proactive post parameters.
             if (cardParams.getUuid() != null) {
                 sendFeedback();
             } else {
